The bulk operations of the values view repeat themselves. removeAll and retainAll carry two copies of the same remove-and-step-back loop and differ only in whether a value found in the argument is removed or kept. The two toArray overloads each have their own loop that copies values out of the backing map. A later fix to the index bookkeeping or the copy order could easily reach one copy and miss the other. Please fold each pair onto one shared path. Every observable result, return value, exception and ordering must stay exactly as it is today.

Today removeAll and retainAll in IndexedCollectionView are the same block of code with a single character of difference. Each one takes the backing map as a SimpleArrayMap and caches map.size in count. It walks idx from 0 while idx < count. When an entry matches, it calls map.removeAt(idx), steps idx back by one, decrements count and records that something changed. The only difference is the test. removeAll removes when collection.contains(map.valueAt(idx)) is true, and retainAll removes when it is false. The careful part is the index adjustment, and it is written out twice, along with a comment in removeAll that explains it and a comment in retainAll that only points back to it.

The same kind of repetition shows up in the two toArray methods. toArray() sizes a fresh Object[] to map.size and fills slots 0 to count-1 with map.valueAt(idx). toArray(Object[]) either reuses ts or builds a new array of the same component type through Array.newInstance. It then fills the same slots with the same loop and finally nulls the slot just past the values when there is room. The fill loop is identical in both. The only differences are where the array comes from and what happens after the fill.

None of this is a bug today. The risk is drift. The step-back-and-decrement pattern is the part of this class most likely to need attention later, for instance if removeAt's compaction behaviour ever changes. With two copies, a correction made in removeAll could leave retainAll behind without anyone noticing, because the two methods sit next to each other and look finished. The same holds for the copy loops if the order or source of the values ever has to change.

For the removal pair, I want one private method that takes the argument collection and a boolean saying whether contained values are the ones to remove. Its condition becomes collection.contains(map.valueAt(idx)) == removeWhenContained. removeAll passes true and retainAll passes false. This is the smallest way to express that the two loops differ only in the sense of the test. It keeps the exact call sequence: one contains call per visited slot, in the same order, against the same value.

I looked at the other shapes the code suggests. One is to build retainAll on top of removeAll by computing a complement collection first. That would allocate, and it would change how many times and with what the argument's contains is called. A caller's collection with a costly or stateful contains could tell the difference. Another option is a small predicate interface. It would work, but the file uses no functional types anywhere, and a boolean flag matches its plain style better. A third option is to iterate with the view's own iterator and remove through it. That would route through WeakRefIteratorImpl with its mode argument of 1, whose removal behaviour I would still have to check, so it is not a safe like-for-like swap.

For the array pair, I want a private method that copies the first count values of the backing map into a given array. Each toArray keeps its own allocation decision. toArray() still makes a plain Object[] of exactly count slots. toArray(Object[]) still chooses between ts and a new array of ts's component type, and it still writes the terminating null at index count only when array.length > count. Only the shared fill moves. The helper receives count from the caller rather than re-reading map.size, so each method works from a single read of the size, as it does now.

A worked example for the removal path: take a map whose values in index order are a, b, c, and call removeAll with a collection holding a and b. At idx 0, a is contained, so it is removed, idx falls back to -1 and count becomes 2. The loop increments idx to 0, where b now sits. b is contained, so it is removed and count becomes 1. At idx 0, c is not contained, and the loop ends with the map holding only c and the method returning true. With the shared method, removeWhenContained is true and each contains result is compared against it, so the same slots are visited and the same entries removed. Calling retainAll with the same argument on a fresh a, b, c map keeps a and b. Only c at index 2 is removed, and true is returned. Under the new lines, false == false holds for c only, which gives the same outcome.

A worked example for the array path: with values x and y and a String[] of length 4 already holding four strings passed in, toArray(Object[]) today reuses that array. It writes x and y into slots 0 and 1, sets slot 2 to null, leaves slot 3 untouched and returns the same array. Under the new lines the reuse decision is unchanged. The helper writes slots 0 and 1, the null still lands on slot 2, and slot 3 is still left as it was. Passing a String[] of length 1 still produces a new String[] of length 2 with no terminating null, because the length is not greater than count.

Edge cases are mostly inherited unchanged. An empty map gives count 0, so neither loop body runs. removeAll and retainAll return false, toArray() returns an empty array, and toArray(Object[]) on a non-empty ts nulls slot 0. A null argument to removeAll or retainAll still throws on the first contains call only when the map is non-empty, exactly as now, because the first use of collection is still inside the loop. Passing the view itself to removeAll keeps the same self-referential behaviour, because contains is still evaluated against the live map before each removal.

Nothing outside this class needs to change. ArrayMap2 only constructs the view and stores it in valuesView, and every public method keeps its signature and final modifier. The backing field keeps its name and visibility. The explanatory comment about stepping idx back moves into the shared removal method, where the code it describes now lives, so it stays true. The retainAll comment that pointed back to removeAll's loop no longer applies, so I drop it. The toArray(Object[]) comments about replacing a too-small array and nulling the slot past the values still describe lines that stay in that method, so they remain.

A test should pin down both removal directions on maps with duplicate and adjacent matches, since those exercise the step-back: for example values a, a, b with removeAll of a leaving only b, and retainAll of a leaving a, a. It should check the boolean result when nothing matches. For the arrays, it should check the component type of a newly allocated array, the null written just past the values when ts is larger, and that slots beyond that null keep their previous contents.

@@ -81,13 +81,59 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    @Override
+    public final int size() {
+        return backing.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        int count = backing.size;
+        Object[] array = new Object[count];
+        copyValuesInto(array, count);
+        return array;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] ts) {
+        int count = backing.size;
+        Object[] array;
+        // A too-small array is replaced by a new one of the same component type and exactly count
+        // long. Otherwise ts is filled in place.
+        if (ts.length < count) {
+            array = (Object[]) Array.newInstance(ts.getClass().getComponentType(), count);
+        } else {
+            array = ts;
+        }
+        copyValuesInto(array, count);
+        // When ts has room left over, the slot just past the values is set to null to mark the
+        // end, and later slots stay as they were.
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    /**
+     * Removes every entry whose value's presence in collection equals removeWhenContained: true
+     * removes the values the argument contains, false removes the ones it does not.
+     */
+    private boolean removeWhere(Collection collection, boolean removeWhenContained) {
         boolean changed = false;
         SimpleArrayMap map = backing;
         // count is cached and then decremented on each removal, so it keeps matching the map's
         // shrinking size.
         int count = map.size;
         for (int idx = 0; idx < count; idx++) {
-            if (collection.contains(map.valueAt(idx))) {
+            if (collection.contains(map.valueAt(idx)) == removeWhenContained) {
                 map.removeAt(idx);
                 // Stepping idx back revisits the slot that the next entry moves into after
                 // removeAt. For values [a, b, c] with a removed, b is checked at index 0 next
@@ -100,61 +146,14 @@
         return changed;
     }
 
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean changed = false;
+    /**
+     * Writes the first count values of the backing map into array, in index order.
+     */
+    private void copyValuesInto(Object[] array, int count) {
         SimpleArrayMap map = backing;
-        int count = map.size;
-        // Mirror of removeAll: entries the argument does not contain are removed, with the same
-        // index and count adjustment.
-        for (int idx = 0; idx < count; idx++) {
-            if (!collection.contains(map.valueAt(idx))) {
-                map.removeAt(idx);
-                idx--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final int size() {
-        return backing.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        SimpleArrayMap map = backing;
-        int count = map.size;
-        Object[] array = new Object[count];
-        for (int idx = 0; idx < count; idx++) {
-            array[idx] =  map.valueAt(idx);
-        }
-        return array;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] ts) {
-        SimpleArrayMap map = backing;
-        int count = map.size;
-        Object[] array;
-        // A too-small array is replaced by a new one of the same component type and exactly count
-        // long. Otherwise ts is filled in place.
-        if (ts.length < count) {
-            array = (Object[]) Array.newInstance(ts.getClass().getComponentType(), count);
-        } else {
-            array = ts;
-        }
         for (int idx = 0; idx < count; idx++) {
             array[idx] = map.valueAt(idx);
         }
-        // When ts has room left over, the slot just past the values is set to null to mark the
-        // end, and later slots stay as they were.
-        if (array.length > count) {
-            array[count] = null;
-        }
-        return array;
     }
 
     public final ArrayMap2 backing;
